When the camera follows a player's possible moves, it always commits six steps, however short the found paths are. If the longest path only reaches step 2, steps 3 to 6 add no squares, yet each still commits the same view again. The camera then probably rests on an unchanged view for several beats before it moves on. The same happens with no paths at all, which gives six identical commits of the framed square. The number of committed steps should follow the longest path, with one commit when no path reaches a first step.

The step-by-step view for a turn or a pair move is built in applySequence. It asks ActionRouter.findPaths for up to six places from the square and keeps the count it gets back. It then runs a loop over steps 1 to 6. At each step, every found place with more than step fields adds its square at that step through includeSquare. After each step, snapToTarget commits the view. The snapToTarget call sits outside the inner loop and has no condition, so it runs six times for every sequence, whether or not any square was added.

Here is what that gives. Suppose findPaths returns two places, one with 3 fields and one with 2. At step 1 both places pass the fieldCount check, since 3 > 1 and 2 > 1. At step 2 only the 3-field place passes. From step 3 to step 6 neither place passes, but the view is still committed each time. That makes six commits, and the last four are copies of the step-2 view. With found equal to 0 the inner loop never runs, and the framed square is committed six times in a row. Each commit probably becomes a stop in the camera's motion, so short paths leave the camera standing still for the remaining steps. That matches the comment, which says each step is committed on its own.

The fix rests on the fact that reach is monotone. A place reaches a step only when its fieldCount is greater than that step. So if no place reaches step k, none reaches any step after it. The loop can therefore stop at the first step that adds nothing, and none of the skipped steps could have contributed. To know whether a step added anything, I move the inner loop into a small private helper, includeStep. It includes the squares for one step and reports whether any place reached it. The outer loop breaks as soon as the helper reports nothing, and it commits only the steps that did add squares. The helper keeps the existing comment about which places contribute. I prefer this to a first pass that finds the longest place and sizes the loop from it. That would read fieldCount twice for each place and split the same test across two loops.

One case needs care. Both applyTurn and applyPairSequence call advance right after applySequence. Today that always follows at least one commit. applyChain and applySingle also call snapToTarget before advance. If no place reaches step 1, because found is 0 or every place has at most one field, the new loop would commit nothing. The callers would then advance from a view that was framed but never committed. So applySequence counts its commits and, when the count is zero, commits the framed view once. With the two-place example this gives two commits and a stop at step 3. With no places it gives one commit instead of six.

The upper bound stays at 6. A place of 7 or more fields still reaches every step, and the loop still ends after step 6, as it does today. The places are still visited from found - 1 down to 0, and the squares are included in the same order. So each committed step looks exactly as it does now. Only the trailing copies go away. clearTexts, findPaths and their counts of 14 and 6 stay as they are.

The comments on applyTurn and applyPairSequence describe the sequence their callers get, so they should state the new commit count. A caller that expected exactly six commits per sequence, for example to time something against them, will see fewer now. ActionRouter reaches this code through applyPairMove for the goal, the home field and the player's next square. Those calls keep their signatures and still end with advance.

A test should count the snapToTarget calls against the lengths of the places that findPaths returns. Places of 3 and 2 fields should give 2 commits. A single place of 7 fields should give 6. No places, or only places of one field, should give exactly 1 commit. The test should also check that the squares included at each committed step are the same as before, taken from the places in descending index order.

@@ -20,17 +20,21 @@
       int found = ActionRouter.findPaths(map, square, (short) -1, places, 6);
 
       // For each step from 1 to 6, the square at that step of every found place is added to the
-      // view, and each step is then committed on its own.
+      // view, and each step is then committed on its own. Steps stop at the first one that no
+      // place reaches, since no later step can be reached either.
+      int committed = 0;
       for (int step = 1; step <= 6; step++) {
-         for (int i = found - 1; i >= 0; i--) {
-            TextBuffer place = places[i];
-            // Only places with more than step fields contribute at that step. A place of 3 fields
-            // adds squares at steps 1 and 2 only.
-            if (ActionRouter.fieldCount(place) > step) {
-               this.includeSquare(TextResources.squareAt(step, place), grid);
-            }
+         if (!this.includeStep(step, places, found, grid)) {
+            break;
          }
 
+         this.snapToTarget();
+         committed++;
+      }
+
+      // With no place reaching step 1, the framed square is still committed once, so the view
+      // that the callers advance from matches the one they framed.
+      if (committed == 0) {
          this.snapToTarget();
       }
    }
@@ -88,6 +92,21 @@
       this.includeBox(ActionRouter.highShort(start), TextResources.lowShort(start), ActionRouter.highShort(end), TextResources.lowShort(end));
    }
 
+   private boolean includeStep(int step, TextBuffer[] places, int found, BitGrid grid) {
+      boolean reached = false;
+      for (int i = found - 1; i >= 0; i--) {
+         TextBuffer place = places[i];
+         // Only places with more than step fields contribute at that step. A place of 3 fields
+         // adds squares at steps 1 and 2 only.
+         if (ActionRouter.fieldCount(place) > step) {
+            this.includeSquare(TextResources.squareAt(step, place), grid);
+            reached = true;
+         }
+      }
+
+      return reached;
+   }
+
    public final void onUpdate() {
       super.onUpdate();
       // The shared buffer is dropped only after the base update has run.
@@ -113,7 +132,8 @@
 
    public final void applyTurn(BattleState battle, BitGrid grid) {
       // Frames the player's next square, restores the saved view, then adds the step-by-step
-      // squares of the paths from that square before advancing.
+      // squares of the paths from that square before advancing. Only steps that some path
+      // reaches are committed, and at least one commit always happens.
       short square = battle.getActivePlayer().nextSquare;
       this.frameSquare(square, grid);
       Walker.restoreSavedView();
@@ -180,6 +200,7 @@
 
    public final void applyPairSequence(short square, BattleState battle, BitGrid grid) {
       // Same as applyTurn, but for a given square and without restoring the saved view first.
+      // The commits likewise follow the longest path, with one commit when no path is found.
       this.frameSquare(square, grid);
       this.applySequence(square, battle.getMap(), grid);
       this.advance();
